When someone opens the explanation link or switches apps during the setup video and then returns, the video starts again from the beginning. It should continue from about where they left it, so they do not rewatch steps already seen. A finished video should still start over.

The prepared listener calls mp!!.start() and never sets a position, so every preparation plays from 0 ms. That is right the first time. However, VideoView releases its player when its surface goes away and opens the source again when the surface returns, which normally happens when another activity covers this screen and is then closed. The listener runs again on the new player, and nothing in the fragment remembers how far the old one had got.

I keep the position in a private field, record it in onPause, and seek to it in onPrepared before start(). onPause is the right moment because the player normally still exists then, whereas by onStop the surface may already be gone. Saving the position in the link's click handler would miss other ways of leaving, such as the home button. The fragment instance survives a trip to another activity, so a field is enough for this case. Recreating the fragment, for example on rotation, still begins at 0 ms, and I leave the fragment without Bundle state.

Two cases need care. VideoView.currentPosition returns 0 while the player is not ready, so leaving again before the video has reloaded must not overwrite a useful position; I therefore ignore 0. A video that has played to the end would otherwise resume at its last frame, so a position that reaches the duration resets the field to 0. If the player reports slightly less than the duration after finishing, the user only sees the very end replayed. seekTo(int) may also land on an earlier sync frame, so the resumed position is approximate.

If the user leaves at 1500 ms of a 4000 ms video, the present listener starts the new player at 0 ms, while the new one calls seekTo(1500) first. If they leave at 4000 ms, the field becomes 0 and playback starts over, as it does today. A test should pin down both cases, plus a second pause before preparation that keeps 1500. FridgeSetupActivity creates the fragment with the no-argument constructor, which still works.

@@ -32,6 +32,9 @@
 
     var currentNetwork: String = ""
 
+    // Where the video resumes, in milliseconds, when the player is prepared again.
+    private var videoPosition = 0
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fc_blink_up_pin_press_fragment, container, false)
@@ -51,6 +54,11 @@
         requireView().findViewById<VideoView>(R.id.fc_blink_up_videoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override
             fun onPrepared(mp: MediaPlayer?) {
+                // The player is prepared anew after the user returns to this screen, so it is
+                // moved to where the video was left.
+                if (videoPosition > 0) {
+                    mp!!.seekTo(videoPosition)
+                }
                 // Playback and the timer start together, so the three seconds count from when the
                 // video becomes playable, not from when the screen opened.
                 mp!!.start()
@@ -142,6 +150,18 @@
         })
     }
 
+    override
+    fun onPause() {
+        val videoView = requireView().findViewById<VideoView>(R.id.fc_blink_up_videoView)
+        val position = videoView.currentPosition
+        // The position is 0 while the player is not ready; the one saved earlier is kept then.
+        if (position > 0) {
+            // A video that has finished starts over.
+            videoPosition = if (position < videoView.duration) position else 0
+        }
+        super.onPause()
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment carries no Bundle state.
